The sign-in success dialog puts the scroll reward on screen as a finished figure the moment it opens, so the one number the user has just earned is easy to miss. Callers should be able to ask for the reward to count up from zero to its full amount when the dialog opens. The figure must finish exactly as the caller supplied it. A reward that is not a positive whole number should simply appear at once, and closing the dialog early must not leave the count running. Screens that open the dialog as they do today must see no difference.

Today initViews formats the reward once, as a plus sign, the scrolls string and the unit label, and hands it to signSuccessTv. It is a single static assignment, so the figure is complete before the user has looked at the dialog. Nothing in the constructor lets a caller ask for anything livelier: it takes an activity, a type, the scrolls and a callback. The need is therefore an option on this dialog, not a repair of wrong output.

The constructor dictates where the option can live. It stores its arguments and then calls show() itself, and the comment above that call says that onCreate and initViews read the fields from there. A setter called on the finished object would arrive after the text had already been written. So the choice has to come in as a constructor argument and be stored before show(). I add a five-argument constructor with a boolean countUp, placed before the callback, and make the four-argument one delegate to it with false. The comment about ordering should mention the new field too, since it now depends on the same rule.

Keeping the option off by default matters. Making every dialog count up would be less code, but it would change what existing screens show without their asking. With countUp false, the target in initViews is 0 and the text is set once with scrolls, through the same format string as before. For "50" that gives "+50" and the unit label immediately, which is what the present lines give.

For the motion itself I use the platform's ValueAnimator rather than a hand-written chain of delayed posts. It handles timing, it can be finished on demand, and an integer animator from 0 to the target already produces the intermediate whole numbers. Its default easing is fine here. I fix the duration at 800 milliseconds as a constant; a caller-supplied duration would be one more argument with no evident need.

The awkward part is that scrolls is a String, not a number. The existing code never interprets it, so a value such as "1.5" is perfectly acceptable today and must stay so. I parse it only when counting is requested, and anything Integer.parseInt refuses, including null, becomes 0. A target of 0 or less takes the static path. So "1.5" with counting on shows "+1.5" and the label at once, and "0" shows "+0" at once. Neither gets an animator, and neither throws.

With counting on and "50", the first update shows "+0" with the label, an update at an animated fraction of one half shows "+25", and the last one shows "+50". That last step deserves care. If I printed the animated integer there, "050" would end as "+50" instead of "+050", and a very large integer could be off slightly because the interpolation goes through a float. So once the animated fraction reaches 1, the listener writes scrolls itself, and the final text matches what the static path would have written for the same input.

Since the text is now written from two places, the formatting moves into a small helper that takes the amount to show. That keeps the plus sign and the unit label in one spot, so the counting steps and the final figure cannot drift apart. The example comment about "50" goes along with it, reworded for the helper's parameter.

Closing early is the other case to settle. Dismissal runs through the overridden dismiss(), so that is where the animator has to stop; otherwise it would keep updating a text view in a closed window for the rest of its run. I prefer end() to cancel(): cancelling would freeze the view at something like "+23", and if the same instance were ever shown again that partial figure would probably still be there. Ending it writes the full reward. I check isStarted() first, so an animator that has already finished is not restarted just to be ended again.

The order inside dismiss() stays simple: the superclass closes the dialog, the count is finished, and then the optional callback fires with the same null, 0, null as now. Animators need a thread with a looper, so a dialog that is counting should be dismissed on the main thread, which is probably how dialogs are closed here anyway. A dialog opened without counting has no animator, and so meets no new condition there.

Tests should pin down the four-argument constructor showing "+50" and the label straight away, and the five-argument one with true starting at "+0" and finishing on the same text. "1.5", "0" and null should each appear immediately with counting on. "050" should finish with its leading zero. Finally, dismissing midway should leave the full reward in the text view, no started animator, and exactly one callback call.

@@ -6,6 +6,7 @@
  */
 package com.tortemex.fread.usercenter.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -30,21 +31,35 @@
     private static final int TYPE_ADD = 1;      //新增签到天数
     private static final int TYPE_FILL = 2;     //补签功能
 
+    private static final long COUNT_UP_DURATION = 800;     // milliseconds
+
     private Activity activity;
     private int type;
     private String scrolls;
     private TextView signSuccessTv;
     private ImageView topImage;
     private FYBookCallBack callBack;
+    private boolean countUp;
+    // Stays null unless the reward counts up.
+    private ValueAnimator countUpAnimator;
 
     public SignSuccessDialog(Activity activity, int type, String scrolls, FYBookCallBack callBack) {
+        this(activity, type, scrolls, false, callBack);
+    }
+
+    /**
+     * @param countUp true to let the reward count up from zero when the dialog opens. A reward
+     *                that is not a positive whole number is shown at once either way.
+     */
+    public SignSuccessDialog(Activity activity, int type, String scrolls, boolean countUp, FYBookCallBack callBack) {
         super(activity);
         this.activity = activity;
         this.type = type;
         this.scrolls = scrolls;
+        this.countUp = countUp;
         this.callBack = callBack;
-        // This must stay after the field assignments, because onCreate and initViews read type and
-        // scrolls.
+        // This must stay after the field assignments, because onCreate and initViews read type,
+        // scrolls and countUp.
         show();
     }
 
@@ -58,9 +73,12 @@
             }
         });
 
-        // For example, scrolls "50" yields "+50" followed by the scroll unit label.
-        String rewards = String.format("+%s"+ AppContext.application.getString(R.string.fy_book_scroll), scrolls);
-        signSuccessTv.setText(rewards);
+        int target = countUp ? parseScrolls() : 0;
+        if (target > 0) {
+            startCountUp(target);
+        } else {
+            showRewards(scrolls);
+        }
         if (type == TYPE_ADD) {
             topImage.setImageResource(R.mipmap.sign_addsuccess_bg);
         } else if (type == TYPE_FILL) {
@@ -69,9 +87,45 @@
 
     }
 
+    // For example, amount "50" yields "+50" followed by the scroll unit label.
+    private void showRewards(String amount) {
+        String rewards = String.format("+%s"+ AppContext.application.getString(R.string.fy_book_scroll), amount);
+        signSuccessTv.setText(rewards);
+    }
+
+    // Returns 0 when scrolls is not a whole number, so that it is shown without counting.
+    private int parseScrolls() {
+        try {
+            return Integer.parseInt(scrolls);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startCountUp(int target) {
+        countUpAnimator = ValueAnimator.ofInt(0, target);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step shows scrolls exactly as the caller passed it.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    showRewards(scrolls);
+                } else {
+                    showRewards(String.valueOf(animation.getAnimatedValue()));
+                }
+            }
+        });
+        countUpAnimator.start();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // Ending, unlike cancelling, leaves the full reward in the text.
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
         // The callback is optional and always receives null, 0, null, so callers learn only that
         // the dialog closed.
         if (callBack != null) {
